The letters screen always reopens on the first tab. If I leave while on my own letters, closing the screen throws away the refresh time, and the next visit reloads the partner's letters from Firestore, even if I come back a minute later. The screen should reopen on the tab I left, and keep showing the cached list while it is fresh. It should reload only when the list is old or belongs to a different tab. This saves needless queries and keeps my place. As a side effect, closing the screen no longer resets the refresh time.

The list of letters, the end flag, the paging cursor and lastRefreshTime are static. They outlive the activity so that reopening the screen can show the same rows at once. The selected tab is not kept, so a new instance always starts on the first tab. To stop a list from the second tab showing under the first, onDestroy sets lastRefreshTime back to the epoch whenever letterAdapter.viewMode is not 0. The next onResume then sees a gap of at least 600000 ms and reloads. So leaving from the user's own letters always costs a fresh query for the partner's letters, whatever the age of the cache.

Take an example. The user loads the second tab at time T, leaves two minutes later and returns at T plus three minutes. Today onDestroy resets lastRefreshTime to the epoch and the screen opens on tab 0. onResume finds the gap far above 600000 ms, so it shows the spinner and queries the partner's letters. With the new behaviour the screen opens on tab 1 again. The gap is 180000 ms, below the limit, and the kept list belongs to tab 1. So onResume only calls notifyDataSetChanged and the user sees their own letters at once.

What is missing is a record of which tab the static list belongs to. I keep it as a static int next to the other shared state, because the list itself is static. A saved-instance bundle would only help on recreation, not when the user leaves and opens the screen again. I set it in loadLetters, right where viewMode is taken from the selected tab. That point covers every entry into a load: tab switches, swipe refresh, onResume, the result launcher's callback and the stale-load reload. I set it even when the query is skipped because a load is in flight. The stale-load check in LettersLoadedCallback compares loadCount and calls loadLetters again, so the list ends up matching the recorded tab.

In onCreate, once the TabLayout is found, I select the recorded tab before adding the TabRefreshListener. Selecting a tab fires the selected listeners. If the listener were already there, it would start a reload of its own and defeat the purpose. The index is checked against getTabCount, and getTabAt may return null, so a stale or out-of-range value just leaves the first tab selected. After that I set letterAdapter.viewMode from the selected position, so the kept rows draw in the right mode before any load.

onResume gets a second reason to reload: the recorded tab differs from the selected one. This covers the case where restoring failed. It also covers a list that came from another tab by some other route. The ten-minute rule stays exactly as it is. The first-ever open still reloads, because lastRefreshTime starts at the epoch, and lastTabIndex starts at 0 to match the first tab.

With that in place, the epoch reset in onDestroy is no longer needed, and it would now do harm. It is the very thing that forces the needless reload, so the whole onDestroy override goes. Nothing else lives in it, and the base class still handles destruction. A caller or test that relied on closing the screen to invalidate the cache would notice this. The test that sets lastRefreshTime to the epoch by hand still works, because the field and its type are unchanged.

I considered saving the tab in onTabSelected instead. That would record the tab the user looks at, not the tab the list was loaded for. Those differ briefly while a load is pending, and recording at load time keeps the two facts tied together. I also considered keeping the onDestroy reset and only restoring the tab. That would still throw away a fresh cache every time the user leaves from the second tab, so it solves nothing.

There are some edge cases. A tab switch during a load sets lastTabIndex to the new tab before the skipped query. The pending page for the old tab is then dropped by the loadCount check, and the reload that follows fills the list for the right tab. If the layout ever had fewer tabs than the saved index, onResume sees the mismatch and reloads. That reload also resets lastTabIndex to the tab actually shown. Paging through LetterScrollListener never changes the tab, so it needs nothing new.

The class header says which fields are static and shared. I extend it to name the recorded tab, and I reword the onResume doc to state both reload conditions. The onDestroy comment goes away with the method.

A test should pin a few cases. With lastTabIndex at 1, a recent lastRefreshTime and tab 1 selected, onResume must not start a load. With the same time but tab 0 selected, it must reload. Destroying the activity while on tab 1 must leave lastRefreshTime untouched. Tests that reset lastRefreshTime should probably reset lastTabIndex to 0 as well, so cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Lists letters from a messages collection under couples in Firestore, as a grid with two tabs.
  * The first tab shows letters by the partner's user id and the second the user's own. The list,
- * end flag, last snapshot and last refresh time are static, so they outlive the screen and are
- * shared with LetterScrollListener. loadLetters starts a first page and the scroll listener
+ * end flag, last snapshot, last refresh time and the tab the list was loaded for are static, so
+ * they outlive the screen and are shared with LetterScrollListener. A new screen reopens on that
+ * tab, so a fresh list is kept instead of reloaded. loadLetters starts a first page and the scroll listener
  * continues from lastSnapshot, both handing results to callbacks. Tapping a letter either opens
  * ViewLetterActivity or, for a partner's letter not yet due, shows its delivery date.
  */
@@ -75,6 +76,11 @@
      * Cursor for the next page; while it is null, LetterScrollListener does not page.
      */
     public static g_2 lastSnapshot;
+    /**
+     * Tab the static list was loaded for, recorded by loadLetters. A new instance selects it again,
+     * and onResume reloads when the selected tab differs from it.
+     */
+    public static int lastTabIndex;
 
     public LetterListAdapter letterAdapter;
     /**
@@ -124,6 +130,9 @@
         letters.clear();
         this.letterAdapter.notifyDataSetChanged();
         this.letterAdapter.viewMode = ((TabLayout) this.getCachedView(R.id.letter_tabs)).getSelectedTabPosition();
+        // The list now belongs to this tab, even when the query below is skipped; a pending page
+        // for another tab is dropped by loadCount and followed by a reload.
+        lastTabIndex = this.letterAdapter.viewMode;
         if (!this.loading) {
             this.loading = true;
             endReached = false;
@@ -243,6 +252,16 @@
 
         TabLayout tabs = ((TabLayout) this.getCachedView(R.id.letter_tabs));
 
+        // Reopen on the tab of the kept list. This runs before the listener is added, so selecting
+        // the tab does not start a reload of its own; an out-of-range index keeps the first tab.
+        if (lastTabIndex > 0 && lastTabIndex < tabs.getTabCount()) {
+            TabLayout.Tab savedTab = tabs.getTabAt(lastTabIndex);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+        this.letterAdapter.viewMode = tabs.getSelectedTabPosition();
+
         // Switching tabs shows the spinner and reloads the list for the new tab; unselecting and
         // reselecting a tab do nothing.
         final class TabRefreshListener implements TabLayout.OnTabSelectedListener {
@@ -298,19 +317,15 @@
         return handled;
     }
 
-    public void onDestroy() {
-        super.onDestroy();
-        // A new screen opens on the first tab, so another tab's list is marked as old.
-        if (this.letterAdapter.viewMode != 0) lastRefreshTime = new Date(0L);
-    }
-
-    /**
-     * Reloads when ten minutes (600000 ms) have passed since lastRefreshTime. For example, after 4
-     * minutes it only redraws the kept static list.
+    /**
+     * Reloads when ten minutes (600000 ms) have passed since lastRefreshTime, or when the kept list
+     * was loaded for another tab than the selected one. For example, after 4 minutes on the same
+     * tab it only redraws the kept static list.
      */
     public void onResume() {
         super.onResume();
-        if (new Date().getTime() - lastRefreshTime.getTime() >= 600000L) {
+        int selectedTab = ((TabLayout) this.getCachedView(R.id.letter_tabs)).getSelectedTabPosition();
+        if (new Date().getTime() - lastRefreshTime.getTime() >= 600000L || lastTabIndex != selectedTab) {
             ((SwipeRefreshLayout) this.getCachedView(R.id.letter_swipe)).setRefreshing(true);
             this.loadLetters();
         } else {
